Once a user has changed several rows of the exercise filter panel, there is no way to return the whole panel to the choices it opened with. Each row has to be changed back by hand, and loading the same lists again does not clear the old marks. The screen should be able to ask the panel to go back to its opening choices, including the user's grade. The filter listener should hear about it once, and only if a choice really changed, and the caller should learn the same. Rows without focus should scroll back to their start. Loading data must behave as it does today.

The panel decides its opening choices in one place only, inside the loop of `setData`. For input index 0, when `gradeId` is not empty, it flags every entry whose id equals the grade. For any other list it flags the entry right after the header. In both cases the chosen entity goes into `selectedFilters` under the header's key. After that moment the rule is not available any more, because it is written inline in the code that builds the views.

A screen that wants a "back to defaults" action therefore has only `setData` to call. That call starts with `removeAllViews()`, so every row is thrown away and built again. On a television screen this is costly in a specific way: if focus is inside the panel, the focused view disappears with its row.

Calling `setData` again with the same lists is also not a correct reset. The branch for ordinary lists sets `isSelect` to true on the entry at index 1 and touches no other entry. The entities are the caller's own objects, so a flag raised earlier on another entry is still there after the rebuild.

Take two lists as an example. List 0 has a header with key `grade` and entries `g1`, `g2` and `g3`, and `gradeId` is `g2`. List 1 has a header with key `type` and entries `0`, `a` and `b`. The user picks `g3` and then `b`. Calling `setData` with the same lists today puts `g2` and `0` in the map. The grade branch rewrites every flag in its list, so that row is clean, but in the `type` list both `0` and `b` now have `isSelect` set. The map and the flags disagree, and the row probably shows two marked items.

What I want is a public `resetFilters` that works on the rows already on screen. It lowers all flags of a row, applies the same opening rule again and refreshes only the items whose flag differs. For the example above, the `type` flags go from true at index 3 to true at index 1, so items 2 and 0 of that adapter are refreshed. In the grade row the flag moves from index 3 to index 2, so items 2 and 1 are refreshed. The map goes from `g3` and `b` to `g2` and `0`, the listener is called once, and the result is true.

The opening rule must not exist twice, because two copies would drift apart as soon as someone changes how the grade is chosen. I move it into `selectDefaults`, which takes the input index and the entity list, and both `setData` and the reset call it. The body keeps the same conditions and the same assignments, so loading data gives the same flags and the same map as before. In particular, I do not make the helper lower the flags in the ordinary branch. That would change what `setData` does with lists that arrive with flags already set, and nobody asks for that here. The clearing step belongs to the reset alone.

The reset needs to know which entities, binder and recycler belong together. I could walk the children and match recycler tags, but the tag holds the number of the built row, not the position in the input. The grade rule depends on the input position. If list 0 has only a header, it gets no row, and list 1 becomes row 0. Treating that row as the grade row would be wrong. So I record a small `FilterRow` for each built row, with its input index, at the point where `rowCount` is advanced. The record list is cleared next to `selectedFilters` when `setData` starts, otherwise a second load would leave records that point to removed views.

A grade that matches no entry needs care. Suppose `gradeId` is `g9` in the same list. `setData` then stores nothing under `grade`, and the row opens without a choice. If the user later picks `g1`, a reset has to remove the `grade` key again, not just overwrite it. Clearing `selectedFilters` before the rule is applied gives exactly that, and it also restores the order of the keys to row order. Like `setData`, it drops any key that a caller has put into the live map itself.

Because the map is cleared and filled again in place, `getFilterMap` keeps returning the same instance. I take a copy before clearing so that I can compare the old and new contents. If they are equal, the listener stays silent and the method returns false. A second reset straight after the first one therefore causes no further request, assuming the screen reloads its exercises from that callback, which is probably the case.

The flags are corrected even when the map turns out to be equal. Flags can move without a click, since the item-selected listener in this class probably sets them as focus moves between items. For the same reason I set every slot of `selectedPositions` back to 0, so that the remembered positions do not refer to the state before the reset. I still want to check on a device how the highlight looks when focus enters a row after a reset.

Refreshing uses the list index minus one, because the header at index 0 is not an item of its own in the adapter, as far as I can infer. The loop starts at index 1, so the header never produces a refresh at position -1, even if its id happened to equal the grade. A null entity later in an ordinary list counts as not selected, both before and after, so it is neither refreshed nor a cause of failure.

Scrolling is the last question. A row that has been scrolled far to the right should show its start again, so each recycler goes to position 0. I leave out the row that currently holds focus, because scrolling it could recycle the focused item and leave the user without a cursor. If the reset is triggered from a button outside the panel, no row has focus and all rows return to their start.

The existing contract does not move. `AssessmentExerciseActivity` implements both `ItemClickListener` and `FocusListener`, and neither interface gains a method, so it keeps compiling as it is. The reset reports through the existing `onFilterChanged`, which means the activity needs no second callback for it. It has no reset action until someone adds a button or key that calls the new method.

A test should load the two example lists with grade `g2`, change both rows, reset, and check the map, the flags and a single listener call. It should then reset again and expect false and no call. A second case should use a list 0 that holds only a header, to show that the first built row returns to its first option and not to the grade. A third should use the unmatched grade and check that the `grade` key is gone. Finally, one case should call `setData` twice with lists of different sizes and reset after that, which pins down that old row records are dropped.

@@ -67,6 +67,11 @@
      * order.
      */
     private val selectedFilters = LinkedHashMap<String, ExerciseFilterEntity>()//被选中的filter
+    /**
+     * Describes the rows actually built, in display order, so that resetFilters can restore them
+     * without building the views again.
+     */
+    private val filterRows = ArrayList<FilterRow>()
 
     /**
      * Returns the live map rather than a copy, so callers that change it change the panel's
@@ -133,6 +138,7 @@
     fun setData(filtersList: List<List<ExerciseFilterEntity?>?>) {
         removeAllViews()
         selectedFilters.clear()
+        filterRows.clear()
         rowCount = 0
         this.filterLists = filtersList
         // Has the same size as the input, so skipped lists still own a slot.
@@ -162,21 +168,9 @@
 
                     rowLayout.addView(titleTextView)
 
-                    // This applies only to input index 0, not row 0. It selects every entry whose
-                    // id equals the grade. If none matches, the row has no selected entry and no
-                    // entry in the map.
-                    if (!TextUtils.isEmpty(gradeId) && filterList.index == 0) {
-                        filterList.value!!.forEach {
-                            it!!.isSelect = (TextUtils.equals(it.id, gradeId))
-                            if (it.isSelect) {
-                                selectedFilters[filterList.value!![0]!!.key!!] = it
-                            }
-                        }
-                    } else {
-                        // Otherwise the first entry after the header becomes the default choice.
-                        filterList.value!![1]!!.isSelect = true
-                        selectedFilters[filterList.value!![0]!!.key!!] = filterList.value!![1]!! //将选中的筛选条件存起来
-                    }
+                    // The input index is passed, not the row number, because only input list 0
+                    // is matched against the grade.
+                    selectDefaults(filterList.index, filterList.value!!)
 
                     val recyclerView: DalsariaRoundHorizontalRecyclerView = DalsariaRoundHorizontalRecyclerView(getContext())
                     recyclerView.setInterval(200)
@@ -235,10 +229,69 @@
                     })
                     // The counter advances only for rows actually built.
                     rowCount++
-                }
-
-            }
-        }
+                    // Remembers the row together with its input index for resetFilters.
+                    filterRows.add(FilterRow(filterList.index, filterList.value!!, adapterBinder, recyclerView))
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Marks the default choice of one list and stores it in selectedFilters. Flags of other
+     * entries are lowered only in the grade case.
+     */
+    private fun selectDefaults(inputIndex: Int, entities: List<ExerciseFilterEntity?>) {
+        // This applies only to input index 0, not row 0. It selects every entry whose id equals
+        // the grade. If none matches, the row has no selected entry and no entry in the map.
+        if (!TextUtils.isEmpty(gradeId) && inputIndex == 0) {
+            entities.forEach {
+                it!!.isSelect = (TextUtils.equals(it.id, gradeId))
+                if (it.isSelect) {
+                    selectedFilters[entities[0]!!.key!!] = it
+                }
+            }
+        } else {
+            // Otherwise the first entry after the header becomes the default choice.
+            entities[1]!!.isSelect = true
+            selectedFilters[entities[0]!!.key!!] = entities[1]!! //将选中的筛选条件存起来
+        }
+    }
+
+    /**
+     * 将所有行恢复为默认筛选
+     *
+     * Keeps the existing row views. The ItemClickListener is called once, and only if the chosen
+     * filters differ from the previous ones.
+     *
+     * @return true if the chosen filters changed
+     */
+    fun resetFilters(): Boolean {
+        val previousFilters = LinkedHashMap(selectedFilters)
+        // Cleared first, so a row whose default is "no choice" loses its key again.
+        selectedFilters.clear()
+        filterRows.forEach { row ->
+            val wasSelected = row.entities.map { it?.isSelect == true }
+            row.entities.forEach { it?.isSelect = false }
+            selectDefaults(row.inputIndex, row.entities)
+            // Index 0 is the header, so adapter positions are one lower than list indexes.
+            for (index in 1 until row.entities.size) {
+                if ((row.entities[index]?.isSelect == true) != wasSelected[index]) {
+                    row.binder.notifyItemChanged(index - 1)
+                }
+            }
+            // Scrolling the focused row could recycle the focused item and lose the focus.
+            if (!row.recyclerView.hasFocus()) {
+                row.recyclerView.scrollToPosition(0)
+            }
+        }
+        selectedPositions?.fill(0)
+
+        val changed = previousFilters != selectedFilters
+        if (changed) {
+            itemClickListener?.onFilterChanged(selectedFilters)
+        }
+        return changed
     }
 
     fun setOnFilterFocusChangeListener(focusListener: FocusListener) {
@@ -321,6 +374,16 @@
         fun onMoveDown()
     }
 
+    /**
+     * One built row. inputIndex is the position of its list in the input of setData, which is
+     * larger than the binder's rowIndex when shorter lists before it were skipped.
+     */
+    private class FilterRow(
+            val inputIndex: Int,
+            val entities: List<ExerciseFilterEntity?>,
+            val binder: ExerciseFilterAdapterBinder,
+            val recyclerView: RecyclerView)
+
     interface ItemClickListener {
         fun onFilterChanged(filters: Map<String, ExerciseFilterEntity>)
     }
